When a view tree lacks more than one of the children that ImageRecyclerBinding requires, bind's exception names only the first. Someone repairing a layout variant or a hand-built tree fixes that one, runs again and only then learns of the next. One failure should tell the whole story: the exception should name every required child that is absent, in the existing order header_image, recycler_view, title_text. With exactly one child absent, the message must stay exactly as it is today. The exception type and the result for a complete tree must not change either.

What bind does today is a chain of three lookups in a labelled block. Each step stores a resource id in the local variable id, looks the child up, and breaks out of missingId if the result is null. After the block, getResourceName turns whatever id holds into a readable name, and that name goes into a NullPointerException. The comment above the lookups says so itself: only the first missing id is reported.

The cause of the narrow report is that single variable. Once the break happens, id holds one value and nothing has asked about the children after it. Take a tree that has header_image but neither recycler_view nor title_text. The second lookup returns null, id equals R.id.recycler_view, and the message is "Missing required view with ID: " followed by the package prefix and ":id/recycler_view". The reader has no hint that title_text is absent as well, so the same failure comes back after the first repair.

The obvious alternative is to drop the breaks, run all three typed lookups every time and collect the nulls afterwards. I don't want that, because the lookups assign straight into ImageView, RecyclerView and TextView. ViewFinder.findChildViewById is probably generic in its return type, so the cast happens at the assignment. If recycler_view were absent and title_text were present but not a TextView, a ClassCastException would then replace the missing-view report that callers get today. The early breaks currently prevent this, and I want to keep that behaviour.

So I leave the typed chain and its breaks in place and make only the failure path more thorough. When any lookup breaks out, bind throws what missingViewsException returns. That helper walks REQUIRED_VIEW_IDS and looks each id up again, this time into a plain View. With View as the target type there should be no narrower cast to fail, so a child of the wrong class simply counts as present, which is the right answer to the question of what is missing. I rely on the generic signature for this, and compiling against ViewFinder settles whether a View target is accepted.

The second pass costs up to three more searches, but only when an exception is about to be thrown anyway. A complete tree still gets exactly three lookups and then the constructor call. The lookups read the same tree within one call, so unless something else alters it in between, the child that caused the break is found missing again and the list holds at least one name.

The message needs care. With one name I keep the present prefix, "Missing required view with ID: ", character for character, so anything that matches on that text still works. With two or three names I switch to "Missing required views with IDs: " and join the names with a comma and a space. In the example above, the new message carries the names for recycler_view and title_text, each in the package:type/entry form. A tree with none of the three lists header_image, recycler_view and title_text in that order. If only title_text is absent, the text is the same before and after.

The plural prefix and the added names are visible changes for trees with several gaps, and they are the only ones I intend. I could have kept the singular prefix in all cases, but "view with ID" followed by three names reads badly, and the message that exists today for such trees is incomplete in any case. The type remains NullPointerException. The top frame of the stack trace becomes the helper instead of bind, since the exception is now created there; bind is the next frame, which is good enough for finding the caller.

With the helper doing the naming, the variable id in bind has no purpose left. I pass the R.id constants straight to the lookups, which makes each step one line shorter and ties every typed variable to its id in the same statement. The label missingId still describes where the breaks lead, so it stays.

The price of this shape is that the required ids now stand in two places, the array and the chain. If someone adds a fourth required child to bind and forgets the array, a tree missing only that child would produce the plural prefix with no names after it. I put a comment on the array saying the two must agree in content and order. A table that drove the typed lookups too would need casts out of a View array, and for three children that is worse than the duplication.

The comments have to follow. The one in bind that describes first-only reporting would become false, so I rewrite it to say that the first null leaves the block and the full list is worked out afterwards. The sentence in the header about building the binding only if all children exist gains a clause on the exception. CrushMatchChooseTypeDialog calls the three-argument inflate with attachToParent false, and no signature changes, so it compiles as before and gets the same binding for a complete layout.

A test should pin down four trees: one complete, one lacking only recycler_view with the exact singular message, one lacking recycler_view and title_text with both names in order, and one lacking all three. A fifth is worth having because of the cast question: recycler_view absent and title_text present as a plain View. It should still give a NullPointerException that names only recycler_view.

@@ -2,7 +2,8 @@
  * Gives typed access to the image_recycler layout: a constraint root holding a header image, a
  * RecyclerView and a title text. inflate creates the tree from R.layout.image_recycler, attaches
  * it to a parent only on request, and passes the root to bind. bind checks the three children in
- * order and builds the binding only if all of them exist.
+ * order and builds the binding only if all of them exist; otherwise it throws an exception that
+ * names every child the tree lacks.
  */
 package bindings;
 
@@ -23,6 +24,14 @@
 import binding.BindingRoot;
 
 public final class ImageRecyclerBinding implements BindingRoot {
+    // The children bind requires, in its lookup order. Keep both in step: a child that is looked up
+    // in bind but absent here would be left out of the exception message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.header_image,
+        R.id.recycler_view,
+        R.id.title_text,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,23 +61,19 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order header_image, recycler_view, title_text, and the first null
-        // breaks out, so only the first missing id is reported. For example, if recycler_view is
-        // absent, id equals R.id.recycler_view at the break and title_text is never looked up.
+        // breaks out. The full list of missing ids is worked out only after that, so a later child
+        // of the wrong class cannot hide the report behind a failed cast.
         missingId: {
-            id = R.id.header_image;
-            ImageView headerImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView headerImage = ViewFinder.findChildViewById(R.id.header_image, rootView);
             if (headerImage == null) {
                 break missingId;
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
+            RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = ViewFinder.findChildViewById(R.id.title_text, rootView);
             if (titleText == null) {
                 break missingId;
             }
@@ -76,10 +81,35 @@
             // ConstraintLayout or the cast throws.
             return new ImageRecyclerBinding((ConstraintLayout) rootView, headerImage, recyclerView, titleText);
         }
-        // getResourceName gives a package:type/entry name, so the message names the resource id
-        // rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks at least one required child, naming all of the
+     * missing ones in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, since only presence matters here and not the class.
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName gives a package:type/entry name, so the message names the resource id
+            // rather than a raw integer.
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     /**
